The browser screen's start-up method is hard to read and repeats itself. Every toolbar button and both agreement buttons are wired with the same look-up-then-attach-listener pattern. The agreement confirm listener is built in two places with nearly identical expressions, once for the initial checkbox state and once on every change. The splash-or-agreement branch makes up about half of the method. I want the start-up code reduced to a short list of steps, with each repeated pattern written once. The screen's behaviour must stay exactly the same: the same buttons, the same listeners, the same order of registration and timers.

Today onCreate does everything in one body. After the view look-ups it configures the WebView and the URL bar. It then attaches listeners to four toolbar buttons, one line each, every line written as findViewById(id).setOnClickListener(listener). It registers with EventDispatcher, posts the clipboard task, and finally branches on AppConfig.isSplashEnabled. The splash arm hides iv_Law and starts a CounterDownTimer of 3000 ms with 1000 ms ticks. The agreement arm hides counterDown, looks up the confirm button and the cb_agree checkbox, sets a MainLawConfirmClickListener built from agree.isChecked(), installs a checked-change listener that sets a new MainLawConfirmClickListener built from the new value, and wires btn_disagree to a PrivacyNoticeClickListener.

There are two duplications here. The first is mechanical: six buttons are wired with the same look-up-and-attach expression. The second matters more. The confirm listener is constructed in two places, the initial binding and the lambda. The comment explains why a new one is needed on every change, because MainLawConfirmClickListener keeps the boolean it was built with. Because there are two construction sites, a future change to how confirm is bound, such as another constructor argument, has to be made twice. Missing one would leave confirm acting on stale state, which is exactly the bug the comment warns about.

My plan has three parts. I introduce a small private helper that takes a view id and a View.OnClickListener and attaches the listener to findViewById(id). I move the toolbar wiring into its own private method that uses this helper four times. I move the cover branch into a private setUpCover method. Within setUpCover, the confirm binding goes through a single private method that takes the agreement flag and rebinds btn_confirm with a fresh MainLawConfirmClickListener. The initial call passes agree.isChecked() and the checked-change lambda passes checked. Construction then happens in one place only, and the explanatory comment moves onto that method, where it describes exactly what the method does. The disagree button also goes through the click helper.

onCreate then reads as a sequence: toolbar, EventDispatcher.register, post the clipboard task, cover. I keep the WebView and URL bar setup inline. Those lines are not duplicated, carry their own comments, and moving them would only relocate code without removing any repetition.

I considered keeping the confirm View in a local variable and capturing it in the lambda, as the present code does, and extracting only the listener construction. That would still leave two call sites that each know how to attach the listener to that particular view. Binding by id inside the helper makes the binding method self-contained. The cost is a findViewById call on each checkbox change. That is a cheap look-up in the activity's own layout, and it returns the same view every time, so the behaviour is identical.

I keep the if/else shape inside setUpCover rather than switching to an early return, so it matches how the rest of the file writes branches. The countdown comment about the 3000 ms timer and the tests' expectations moves along with its line unchanged.

Ordering needs care. The toolbar listeners were attached before EventDispatcher.register and the clipboard post, and the cover setup came after them. The new onCreate keeps exactly that order, so a test that inspects the state after onCreate sees the same thing. In splash mode btn_confirm was never bound before and still is not, because only the agreement arm calls the binding method. In agreement mode iv_Law stays visible and counterDown is hidden, as before.

Take the agreement mode with cb_agree initially unchecked. Under the present lines, confirm gets a MainLawConfirmClickListener built with false. When the user checks the box, the lambda replaces it with one built with true, and unchecking replaces it again with false. Under the new lines the binding method is called with false at setup, then with true and with false on the same two changes, and it creates the same listener with the same arguments each time. With AppConfig.isSplashEnabled true, both versions hide iv_Law, start the 3000 ms countdown, and attach nothing to confirm or disagree. When the countdown ends, CounterDownTimer calls jumpWithPermission, and that path is untouched.

No names that other classes use change. The helpers are private, and onCreate keeps its signature. The listener classes are constructed with the same arguments as before, so CameraButtonListener, MainLawConfirmClickListener and the rest see no difference. The header comment's description, that onCreate wires the listeners and then counts the cover down or asks for agreement, remains true through the new methods, so it needs no change. No new imports are needed. View, CheckBox and the listener types are already in use.

A test should pin down the agreement path. After setup, clicking confirm should act on the initial checkbox state. After toggling the box, clicking confirm should act on the new state. This is the behaviour the single binding method now owns. A second check can confirm that each of the four toolbar buttons still has a click listener after onCreate, and that with the splash enabled the cover is gone once the countdown finishes, as the existing expectations already require.

@@ -84,27 +84,10 @@
             openUrl(view.getText().toString());
             return true;
         });
-        findViewById(R.id.btn_back).setOnClickListener(new BackButtonListener(this));
-        findViewById(R.id.btn_voice).setOnClickListener(new VoiceButtonListener(this));
-        findViewById(R.id.btn_camera).setOnClickListener(new CameraButtonListener(this));
-        findViewById(R.id.btn_menu).setOnClickListener(view -> new BottomPopupDialog(this).show());
+        setUpToolbar();
         EventDispatcher.register(this);
         mHandler.post(clipboardClear);
-        if (AppConfig.isSplashEnabled) {
-            iv_Law.setVisibility(View.GONE);
-            // A 3000 ms countdown with 1000 ms ticks; the tests expect the cover to be gone once
-            // it ends.
-            new CounterDownTimer(this, 3000, 1000).start();
-        } else {
-            counterDown.setVisibility(View.GONE);
-            View confirm = findViewById(R.id.btn_confirm);
-            CheckBox agree = findViewById(R.id.cb_agree);
-            // The listener keeps the boolean it was built with, so a new one replaces it on every
-            // checkbox change; otherwise confirm would keep acting on the initial state.
-            confirm.setOnClickListener(new MainLawConfirmClickListener(this, agree.isChecked()));
-            agree.setOnCheckedChangeListener((box, checked) -> confirm.setOnClickListener(new MainLawConfirmClickListener(this, checked)));
-            findViewById(R.id.btn_disagree).setOnClickListener(new PrivacyNoticeClickListener(this));
-        }
+        setUpCover();
     }
 
     /** A web address opens as it is (http:// added where it has no scheme); other text is searched for. */
@@ -125,6 +108,33 @@
             openUrl(event.getData());
     }
 
+    /**
+     * With the splash enabled the cover counts down and the agreement is hidden; otherwise the
+     * countdown is hidden and the cover waits for agreement.
+     */
+    private void setUpCover() {
+        if (AppConfig.isSplashEnabled) {
+            iv_Law.setVisibility(View.GONE);
+            // A 3000 ms countdown with 1000 ms ticks; the tests expect the cover to be gone once
+            // it ends.
+            new CounterDownTimer(this, 3000, 1000).start();
+        } else {
+            counterDown.setVisibility(View.GONE);
+            CheckBox agree = findViewById(R.id.cb_agree);
+            bindConfirm(agree.isChecked());
+            agree.setOnCheckedChangeListener((box, checked) -> bindConfirm(checked));
+            onClick(R.id.btn_disagree, new PrivacyNoticeClickListener(this));
+        }
+    }
+
+    /**
+     * The confirm listener keeps the boolean it was built with, so a new one replaces it on every
+     * checkbox change; otherwise confirm would keep acting on the initial state.
+     */
+    private void bindConfirm(boolean agreed) {
+        onClick(R.id.btn_confirm, new MainLawConfirmClickListener(this, agreed));
+    }
+
     void jumpWithPermission() {
         // The answer is not checked: the jump is posted whether or not the permissions were
         // granted. Posting delays it to a later main-looper turn even when the callback runs at
@@ -161,6 +171,18 @@
     void exit() {
         // A new confirmation dialog is built on every call.
         new ConfirmDialogHolder(this).dialog.show();
+    }
+
+    private void setUpToolbar() {
+        onClick(R.id.btn_back, new BackButtonListener(this));
+        onClick(R.id.btn_voice, new VoiceButtonListener(this));
+        onClick(R.id.btn_camera, new CameraButtonListener(this));
+        onClick(R.id.btn_menu, view -> new BottomPopupDialog(this).show());
+    }
+
+    /** Attaches the listener to the view with the given id, replacing any listener it had. */
+    private void onClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     void clearClipboard() {
